Filing credential ids into the cached groupings is written inconsistently: most groups have a named step, but the enhanced list is filed inline, and every group repeats the same store wiring. Make all groups read alike with that wiring stated once, leaving the cached results unchanged.

Three groups of credential ids, the migration-ready ones and the two biometry ones, each go through a small named method. Each of those methods builds a StringMapPutter on credentialIdStore with its own slot number and passes it to handleCredentialIds. The enhanced list does the same job without a named method: the done handler copies it into a local, then constructs the putter for slot 2 itself. So the construction is spelled out four times, and the response-handling code has to know a slot number for one group only.

The only thing that varies between the four is the integer. I therefore let handleCredentialIds take the slot and build the putter itself, and give the enhanced list a named method like its neighbours. I could instead drop the named methods and pass slots straight from the done handler, but that would spread bare numbers through the response handling, which is the awkward part of the enhanced case today. I leave handleCredentialIdsWithContractNrsMap accepting any BiConsumer, since it probably serves callers that need a different consumer or their own contract map.

Take a cached map {c1=100} and an enhanced list [c1, c9]. Today c1 reaches a putter for slot 2 and c9 is dropped because the map lacks it. Afterwards the same list goes through the new method, which passes 2, so c1 reaches a slot 2 putter and c9 is dropped again. A migration-ready list [c1] uses slot 1 both before and after. The one difference is that the contract map is now fetched just before the putter is constructed instead of just after. That should not matter, as the constructor probably only stores its arguments, but it is worth a quick check.

The real risk is a swapped slot, because any integer compiles. A test should run one response with a different cached id in each of the four lists and check that each id lands in its own grouping: slot 1 for migration, 0 for biometry, 4 for biometry confirmation and 2 for the enhanced list. It should also include an id with no cached contract and check that it appears in none of them. All the methods involved are private, so callers such as the startup code that waits on getMokPromise need no change.

@@ -128,11 +128,7 @@
       // resolve contracts whose credential status needs an action
       dispatch(619222);
 
-      List<String> nonBiometryCapableCredentialIDs = baseResponse.getEnhancedBGBCredentialIds();
-
-      // Ids from the enhanced list are filed under StringMapPutter slot 2; only ids present in the
-      // cached contract map are kept.
-      handleCredentialIds(nonBiometryCapableCredentialIDs, new StringMapPutter(credentialIdStore, 2));
+      handleNonBiometryCapableCredentialIds(baseResponse.getEnhancedBGBCredentialIds());
 
       // If notification preferences are available set the settings accordingly
       List<String> enableDefaultContractSettings = enrollmentManager.credentialStore.getDefaultKeys();
@@ -240,20 +236,26 @@
   }
 
   private void handleMigrationReadyCredentialIds(List<String> credentialIds) {
-    handleCredentialIds(credentialIds, new StringMapPutter(credentialIdStore, 1));
+    handleCredentialIds(credentialIds, 1);
   }
 
   private void handleBiometryCredentialIds(List<String> credentialIds) {
-    handleCredentialIds(credentialIds, new StringMapPutter(credentialIdStore, 0));
+    handleCredentialIds(credentialIds, 0);
   }
 
   private void handleBiometryConfirmationAllowedCredentialIds(List<String> credentialIds) {
-    handleCredentialIds(credentialIds, new StringMapPutter(credentialIdStore, 4));
-  }
-
-  private void handleCredentialIds(List<String> credentialIds, BiConsumer<String, String> consumer) {
+    handleCredentialIds(credentialIds, 4);
+  }
+
+  private void handleNonBiometryCapableCredentialIds(List<String> credentialIds) {
+    handleCredentialIds(credentialIds, 2);
+  }
+
+  private void handleCredentialIds(List<String> credentialIds, int slot) {
+    // Ids are filed into credentialIdStore under the given StringMapPutter slot; only ids present
+    // in the cached contract map are kept.
     Map<String, String> contracts = contractRepository.getAllCached();
-    this.handleCredentialIdsWithContractNrsMap(credentialIds, contracts, consumer);
+    handleCredentialIdsWithContractNrsMap(credentialIds, contracts, new StringMapPutter(credentialIdStore, slot));
   }
 
   private void handleCredentialIdsWithContractNrsMap(List<String> credentialIds, Map<String, String> enrolledContracts, BiConsumer<String, String> consumer) {
